The related-programs row always asks for a program's background image first and only falls back to its poster image when that fails. Screens that show these rows as tall, portrait-style tiles get a landscape background squeezed into them, even when a poster exists. The related-programs list should let the screen choose whether rows prefer the poster or the background image, with the other one kept as the fallback. Existing callers must keep today's behaviour unless they opt in, and the choice should be changeable after the list is created.

Today `setData` posts a Glide request for the program's image. The primary request is a resized URL whose query parameter is `imgProgApi=imgBackground`. Its `.error(...)` branch is a second resized request for the same id with `imgProgApi=imgPoster`. Both strings are written out in full inside the lambda, so the order is fixed. Nothing in the adapter lets a screen say that posters suit its layout better. Every row of related programs therefore shows the wide background artwork whenever the server has one, whatever shape the item view is.

What I want is a single boolean that chooses which of the two image kinds is asked for first. The other kind stays as the `.error` fallback. That keeps the image chain the same, and it still tries the other image when the first one fails, so a program that has only one of them still shows artwork in either mode. Only the priority changes.

One option the code suggests is to pass the image kind in per item, or let the caller supply the whole URL. I think that goes too far. The host and path pattern belong to this adapter, and callers only build the adapter from `relateds.getPage().getItems()` and append more with `addItems`. They have no reason to know the URL shape. A second option is a separate layout for posters. That means new resources and a new view type, which is out of scope here. The image request is the part that is wrong for portrait tiles, so a flag on the adapter is the smallest honest knob.

To keep the choice in one place, I pull the two query values into constants, `IMG_BACKGROUND` and `IMG_POSTER`. I also add a small private helper, `getImageUrl(item, kind)`, that formats the program image URL for a given kind. The host and path pattern then appear once instead of twice. The helper returns only the raw URL, and the call to `ResizerUtils.getUrlResizer` stays inline with the view's width and height, as it is now. The resize step therefore keeps getting exactly the same arguments.

In `setData` I work out `primaryKind` and `fallbackKind` from `mPreferPoster` before posting. The posted lambda captures those two strings. This matters because `post` runs after layout: if the flag flips between bind and layout, the row still loads the pair that matches the bind. Changing the flag goes through a setter that calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new order. The setter does nothing if the value does not change, which avoids a pointless full rebind and a round of image reloads.

For compatibility, the current two-argument constructor stays and delegates with `false`. `ProgramaRadioFragment` builds the adapter with `new ProgramaRadioRelatedAdapter(mContext, relateds.getPage().getItems())`, so it keeps compiling and keeps background-first loading with no change. A three-argument constructor lets a screen opt in at creation time. A getter goes with the setter so a screen can read back the current mode. `addItems` is untouched: appended items bind through the same `setData`, so they follow whatever mode is set when they bind.

Here is an example with an item whose `getId()` returns "123". Under the current lines, and under the new lines with the default `false`, the first request asks for `p/123?imgProgApi=imgBackground` and the fallback asks for `p/123?imgProgApi=imgPoster`. With `mPreferPoster` true, the first request is `p/123?imgProgApi=imgPoster` and the fallback is `p/123?imgProgApi=imgBackground`. In both cases each URL is passed through `getUrlResizer` with `mImage.getWidth()` and `mImage.getHeight()`.

The formatted string matters. The old code put the kind directly into the literal. The new format string has a second `%s` for the kind, and given the constants' values it produces the same characters. So in default mode the URLs sent to the image server are byte for byte what they are today. No server contract or cached key changes.

Accessibility and click handling stay as they are. The content description still comes from `R.string.accesibility_open` and the title. The click still calls `goProgramaRadioFragment` with the id, "programa" and the subtype. The choice of artwork has nothing to do with what the row opens or how it is announced, so I leave those lines alone. The try/catch around the image request stays in place, which keeps the existing silent-failure behaviour for odd contexts.

I also update the header comment. It says the background image is loaded with the poster as the fallback, and that will only be true by default. The comment inside the lambda about the background failing becomes a general remark about the preferred and the other image. Nothing else describes the order.

On edge cases: an item with a null id still formats as "null" in both modes, exactly as today. Calling the setter before any rows exist just stores the value, and the `notifyDataSetChanged()` call is harmless with zero items. Since `getItemCount` already treats a null list as empty, flipping the flag on an adapter built with a null list does not crash either.

A test should pin down three things. With the default constructor, `getImageUrl` with each constant yields the background URL for the primary and the poster URL for the fallback, and both match the current literals exactly. With `preferPoster` true, the two swap. Calling `setPreferPoster` with the current value does not trigger a data-set notification, while calling it with a new value triggers exactly one, which an `AdapterDataObserver` registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of related programs shown only as artwork. Each bind loads the program's
- * background image sized to the view, with its poster image as the fallback request, and sets a
- * spoken label from the title. Tapping a row opens that program's radio screen in MainActivity.
+ * preferred image sized to the view, with the other image as the fallback request, and sets a
+ * spoken label from the title. By default the background image is preferred and the poster is the
+ * fallback; screens with portrait tiles can ask for the poster first instead. Tapping a row opens
+ * that program's radio screen in MainActivity.
  */
 package es.sytenex.playradio.Adapter;
 
@@ -25,13 +27,27 @@
 
 public class ProgramaRadioRelatedAdapter  extends RecyclerView.Adapter<ProgramaRadioRelatedAdapter.ProgramaRadioRelatedViewHolder>{
 
+    private static final String IMG_BACKGROUND = "imgBackground";
+    private static final String IMG_POSTER = "imgPoster";
+
     private Context mContext;
     private List<Item> mItemList;
+    // When true, rows ask for the poster image first and fall back to the background image.
+    private boolean mPreferPoster;
 
     public ProgramaRadioRelatedAdapter(Context context, List<Item> itemList){
+        this(context, itemList, false);
+    }
+
+    /**
+     * @param preferPoster true to load the poster image first and use the background image as the
+     *                     fallback; false keeps the background image first.
+     */
+    public ProgramaRadioRelatedAdapter(Context context, List<Item> itemList, boolean preferPoster){
         mContext = context;
         // The list is held by reference, so addItems appends to the caller's list.
         mItemList = itemList;
+        mPreferPoster = preferPoster;
     }
 
     @Override
@@ -42,6 +58,10 @@
     @Override
     public void onBindViewHolder(ProgramaRadioRelatedViewHolder holder, int position) {
         holder.setData(mItemList.get(position));
+    }
+
+    private String getImageUrl(Item item, String imageKind) {
+        return String.format("http://img.broadcaster.example/p/%s?imgProgApi=%s", item.getId(), imageKind);
     }
 
     private View inflate(int layout, ViewGroup parent) {
@@ -59,6 +79,21 @@
             mItemList.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses which image rows load first; the other one stays as the fallback. Rebinds the
+     * rows only when the value changes.
+     */
+    public void setPreferPoster(boolean preferPoster){
+        if(mPreferPoster != preferPoster) {
+            mPreferPoster = preferPoster;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreferPoster(){
+        return mPreferPoster;
     }
 
     @Override
@@ -80,15 +115,19 @@
         public void setData(Item item) {
             mItem = item;
 
+            // The order is fixed at bind time; changing the preference rebinds the rows.
+            final String primaryKind = mPreferPoster ? IMG_POSTER : IMG_BACKGROUND;
+            final String fallbackKind = mPreferPoster ? IMG_BACKGROUND : IMG_POSTER;
+
             // Posting waits for layout so the resize URLs get the view's measured size.
             mImage.post(() -> {
                 try {
-                    // If the background image fails, the nested request for the poster image of
+                    // If the preferred image fails, the nested request for the other image of
                     // the same id is used instead.
                     RTVEAudioGlide.with(mContext).
-                            load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.broadcaster.example/p/%s?imgProgApi=imgBackground", item.getId()), mImage.getWidth(), mImage.getHeight()))
+                            load(ResizerUtils.getUrlResizer(mContext, getImageUrl(item, primaryKind), mImage.getWidth(), mImage.getHeight()))
                             .error(RTVEAudioGlide.with(mContext).
-                                    load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.broadcaster.example/p/%s?imgProgApi=imgPoster", item.getId()), mImage.getWidth(), mImage.getHeight()))).into(mImage);
+                                    load(ResizerUtils.getUrlResizer(mContext, getImageUrl(item, fallbackKind), mImage.getWidth(), mImage.getHeight()))).into(mImage);
                 } catch (Exception e){}
             });
 
